When the system recreates a confirm/cancel dialog, for example after a rotation, its texts and event id come back but the look its caller chose does not. A dialog shown without a prompt heading gets the heading back, and centred or bold text and the button label colours fall back to their defaults. The recreated dialog should look the way it was configured: prompt visibility, divider, alignment, weight and label colours should all survive. State saved without this information must still restore with today's defaults. Listeners and the callback stay unsaved, as now.

The dialog is configured through chained setters, and those setters only write to fields of one instance. When the activity is recreated, the fragment library builds a fresh instance through the no-argument constructor and hands it the saved Bundle. Anything that is not in that Bundle is back at its field initialiser. So what survives is decided entirely by what the dialog writes in onSaveInstanceState and reads again in onCreate.

Today that covers the four texts and the event id and nothing else. The comment on the save method says so openly: style flags, listeners and the Callback are not written. For listeners and the Callback that is a real limit, since they are arbitrary objects that cannot sensibly go into a Bundle. For the flags there is no such reason. They are plain booleans, and leaving them out means half of the dialog's configuration is dropped while the other half is kept.

The result is visible to the user. Take a dialog built with isShowPrompt(false). On first display the prompt block and fl1 are GONE, as the comment on the visibility method describes for a false pVisible. After a rotation the Bundle holds five values, none of which mentions the prompt's visibility, so the new instance starts with the prompt visible and a heading appears that the caller asked to hide. With the flags saved, the Bundle also carries false under save_show_prompt, the restore puts false back into isShowPrompt, and both views stay GONE.

A second case goes the other way. With setPromptCenter(true) and setPromptBold(true), the recreated instance today has both fields at false, because that is how they are declared, so the heading loses its centring and its weight. Under the new behaviour both keys hold true and both fields come back as true. The same happens for the two label colour flags: isSetConfirmTextColor(true) is forgotten at present, and a confirm label that was meant to stand out goes back to its usual colour.

I want all seven flags to be treated alike: prompt centring, prompt weight, the two label colour flags, prompt visibility, divider visibility and body centring. Saving only the prompt flag would cure the most obvious symptom, but it would leave a dialog that is partly restored, which is harder to reason about than one that loses everything. Each flag gets its own key, named in the same save_ style as the existing ones, so the Bundle stays easy to read and no flag depends on another.

The detail that needs most care is the default on reading. The one-argument getBoolean returns false for a missing key, and that is wrong for two of the flags, because the prompt and its divider start out visible. I therefore pass the field's present value as the default. If a Bundle lacks save_show_prompt, the one-argument form would give false and hide the heading, while the two-argument form gives true and leaves it shown. That matters for state written by an earlier build of the app and restored after an update, and it keeps the starting value defined in one place, the field declaration.

An alternative would be to pack the flags into a single int with bit masks. It would save a few Bundle entries, but it needs mask constants and shifting for seven values, and a missing int could not express per-flag defaults without extra work. Another would be to move the whole configuration into fragment arguments, which the library keeps by itself. That would mean rewriting every setter and deciding what a setter does once the dialog is attached, a much larger change for the same visible result. Writing to the same Bundle that already carries the texts is the smallest consistent step.

I put the reading and the writing of the flags into two private methods that sit next to each other, close to the method that sets the prompt visibility. The risk in this kind of code is that somebody adds a flag and forgets one of the two sides, and seeing the two lists together makes that easier to spot. A short comment on the fields says the same thing, since the field list is where a new flag would first appear. The lifecycle methods each gain a single call.

Timing works out without further changes. onCreate runs before onViewCreated, where the flags are applied, so the restored values are in place when the view is styled. The restore happens only inside the branch that already handles a non-null savedInstanceState, so a dialog shown for the first time takes its values from the setters exactly as it does now. The existing keys and their types stay as they are, and the event id is still read the same way.

Callers need no change. The bind presenters and the billing helper, for instance, obtain the dialog through getInstance() and chain setters on it, and the setters keep their signatures and meaning. The only thing they would notice is that a recreated dialog looks like the one they configured. The buttons of a recreated dialog still have no eventConfirm or eventCancel to run, and I leave that alone because it is a separate question about how callers should reattach.

Two comments would become false and have to be corrected: the class overview, which says that flags are not kept across recreation, and the one on the save method. Both should now say that the style flags are saved and that only the listeners and the Callback are left out.

A test should launch the dialog with every flag set away from its default, recreate the host, and check that the prompt block is hidden or the heading is centred and bold as configured. It needs at least two configurations, since a hidden prompt makes its own alignment unobservable. A further case should restore from a Bundle that holds only the texts and the event id and check that the prompt and the divider are visible, which pins the fallback. A last one should show a fresh dialog with no setters called and confirm that it looks as it does today.

@@ -4,8 +4,8 @@
  * the dialog non-cancelable, applies colours, prompt visibility, texts, alignment and typeface,
  * and wires both buttons. A confirm click also pushes the configured event id into the static
  * liveDataEvent, which every instance shares, so any observer of that field sees each confirm.
- * Only the four texts and the event id are saved to the Bundle; flags, listeners and the Callback
- * are not kept across recreation. Every dismissal calls Callback.onClose.
+ * The four texts, the event id and the style flags are saved to the Bundle; listeners and the
+ * Callback are not kept across recreation. Every dismissal calls Callback.onClose.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -36,6 +36,16 @@
     private static final String SAVE_CANCEL_TEXT = "save_cancel_text";
     private static final String SAVE_CONFIRM_EVENT_ID = "save_confirm_event_id";
     /**
+     * Bundle keys for the style flags, one per flag.
+     */
+    private static final String SAVE_PROMPT_CENTER = "save_prompt_center";
+    private static final String SAVE_PROMPT_BOLD = "save_prompt_bold";
+    private static final String SAVE_SHOW_PROMPT = "save_show_prompt";
+    private static final String SAVE_PROMPT_DIVIDER_VISIBLE = "save_prompt_divider_visible";
+    private static final String SAVE_CONFIRM_CANCEL_TEXT_COLOR = "save_confirm_cancel_text_color";
+    private static final String SAVE_CONFIRM_TEXT_COLOR = "save_confirm_text_color";
+    private static final String SAVE_CONTENT_CENTER = "save_content_center";
+    /**
      * Static, so all instances share one stream. Each confirm click dispatches that dialog's
      * mConfirmEventId, which is 0 if none was set.
      */
@@ -50,6 +60,10 @@
      */
     private int mConfirmEventId;
 
+    /*
+     * Style flags, applied in onViewCreated. Each one must be handled in both saveStyleFlags and
+     * restoreStyleFlags, otherwise it falls back to its default when the dialog is recreated.
+     */
     private boolean mPromptCenter = false;
     private boolean mPromptBold = false;
 
@@ -177,6 +191,7 @@
             confirmText = savedInstanceState.getString(SAVE_CONFIRM_TEXT);
             cancelText = savedInstanceState.getString(SAVE_CANCEL_TEXT);
             mConfirmEventId = savedInstanceState.getInt(SAVE_CONFIRM_EVENT_ID);
+            restoreStyleFlags(savedInstanceState);
         }
     }
 
@@ -198,7 +213,7 @@
     }
 
     /**
-     * Saves only the texts and the event id; style flags, listeners and the Callback are not
+     * Saves the texts, the event id and the style flags; listeners and the Callback are not
      * written.
      */
     @Override
@@ -208,6 +223,7 @@
         outState.putString(SAVE_CONFIRM_TEXT, confirmText);
         outState.putString(SAVE_CANCEL_TEXT, cancelText);
         outState.putInt(SAVE_CONFIRM_EVENT_ID, mConfirmEventId);
+        saveStyleFlags(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -276,6 +292,42 @@
     }
 
     /**
+     * Writes every style flag, so that a recreated dialog looks the way it was configured.
+     */
+    private void saveStyleFlags(@NonNull Bundle outState) {
+        // Prompt heading
+        outState.putBoolean(SAVE_PROMPT_CENTER, mPromptCenter);
+        outState.putBoolean(SAVE_PROMPT_BOLD, mPromptBold);
+        outState.putBoolean(SAVE_SHOW_PROMPT, isShowPrompt);
+        outState.putBoolean(SAVE_PROMPT_DIVIDER_VISIBLE, mPromptDividerVisible);
+        // Button labels
+        outState.putBoolean(SAVE_CONFIRM_CANCEL_TEXT_COLOR, isSetConfirmAndCancelTextColor);
+        outState.putBoolean(SAVE_CONFIRM_TEXT_COLOR, isSetConfirmTextColor);
+        // Body
+        outState.putBoolean(SAVE_CONTENT_CENTER, mContentCenter);
+    }
+
+    /**
+     * Reads the flags written by saveStyleFlags. A missing key leaves the flag at its present
+     * value: the prompt and its divider start visible, so a plain false default would hide them.
+     */
+    private void restoreStyleFlags(@NonNull Bundle savedInstanceState) {
+        // Prompt heading
+        mPromptCenter = savedInstanceState.getBoolean(SAVE_PROMPT_CENTER, mPromptCenter);
+        mPromptBold = savedInstanceState.getBoolean(SAVE_PROMPT_BOLD, mPromptBold);
+        isShowPrompt = savedInstanceState.getBoolean(SAVE_SHOW_PROMPT, isShowPrompt);
+        mPromptDividerVisible = savedInstanceState.getBoolean(SAVE_PROMPT_DIVIDER_VISIBLE,
+                mPromptDividerVisible);
+        // Button labels
+        isSetConfirmAndCancelTextColor = savedInstanceState.getBoolean(
+                SAVE_CONFIRM_CANCEL_TEXT_COLOR, isSetConfirmAndCancelTextColor);
+        isSetConfirmTextColor = savedInstanceState.getBoolean(SAVE_CONFIRM_TEXT_COLOR,
+                isSetConfirmTextColor);
+        // Body
+        mContentCenter = savedInstanceState.getBoolean(SAVE_CONTENT_CENTER, mContentCenter);
+    }
+
+    /**
      * When pVisible is false, both the prompt block and fl1 become GONE regardless of line. When
      * pVisible is true, the prompt block shows and fl1 shows only if line is true.
      */
